The payment screen always opens with the layout's default payment choice, so a user who pays from their account balance has to switch the radio choice on every order. The screen should come up with account payment already selected when that was the user's last choice.

Today the screen never pre-selects anything. `initUi` fills in the product name, total and mobile number. The `pay_way_list` radio group is only read inside the confirm button's click listener, where `getCheckedRadioButtonId()` is captured as `checkedId`. Nothing is remembered between visits. The activity is opened both from an order detail screen and from the order list adapter, so a regular account-balance payer makes the same manual switch to `way2` each time.

The activity already holds a `SharedPreferences` in `sp`, used for the stored email and password. That makes it the natural place for the choice. I store only a boolean, "the last choice was account payment", under a new key constant, and not the raw radio button id. Resource ids can shift between builds, so a stored id could later point at the wrong view. `way2` is the only button the code already names. When the boolean is false, I leave the group untouched so the layout's own default stands.

I write the choice when confirm is pressed, right after `checkedId` is read. If `checkedId` is -1 (nothing checked), I store nothing, so an empty choice does not wipe the preference. I use `commit()` on the editor, which is available on every API level this code probably targets. Restoring happens in `initUi` after the text views are filled, through `RadioGroup.check(R.id.way2)`. No checked-change listener is set in this file, so that call has no side effects. The click logic is unchanged: it still acts on whatever is checked when confirm is pressed.

Examples: a user picks `way2` and confirms. `pay_by_account` becomes true, and the next time the screen opens `way2` is already checked, where today it would show the layout default. If the user later confirms with another option, the key becomes false and the following visit shows the layout default again. A test should pin down that round trip, and also that confirming with no selection leaves the stored value as it was.

@@ -48,6 +48,8 @@
 public class ChoosePayWayActivity extends Activity {
 	public static final boolean DEBUG = false;
 	public static final String TAG = "TodaysGroupActivity";
+	/** Remembers whether the last confirmed choice was account payment (way2). */
+	private static final String PREF_PAY_BY_ACCOUNT = "pay_by_account";
 	User user;
 	private ProgressDialog progressDialog;
 	private Button updateOrderBtn;
@@ -98,6 +100,11 @@
 				* pro.getCurrentPrice()));
 		mobileTv.setText(mobile);
 
+		// 默认选中上次使用的支付方式：上次选了聚齐账户支付则预先勾选 way2，否则保留布局默认值
+		if (sp.getBoolean(PREF_PAY_BY_ACCOUNT, false)) {
+			((RadioGroup) findViewById(R.id.pay_way_list)).check(R.id.way2);
+		}
+
 		// 确定支付操作
 		surePayBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -106,6 +113,11 @@
 				// acts on that choice even if the user changes it while the check runs.
 				RadioGroup rg = (RadioGroup) findViewById(R.id.pay_way_list);
 				final int checkedId = rg.getCheckedRadioButtonId();
+				// 记住本次选择，下次打开时默认选中；未选择时不覆盖已保存的值
+				if (checkedId != -1) {
+					sp.edit().putBoolean(PREF_PAY_BY_ACCOUNT,
+							checkedId == R.id.way2).commit();
+				}
 				// The order is checked on a background thread; the chosen way goes on once it is back.
 				new AsyncTask<Void, Void, Order>() {
 					private Exception mReason;
